When the preset row is never bound, or the commit button does not save the typed base URL, the tests for the host-switching screen fail with errors that hide the cause. Each of these failures should say which step went wrong and with what values.

Two steps in these tests can fail without saying why. In the preset test, the first row is taken with `findViewHolderForAdapterPosition(0)!!`, so a null holder becomes a bare NullPointerException. That exception does not say whether the adapter is empty or whether it has items and the layout pass bound none of them. In the malformed URL test, the saved value goes straight from `UrlConfigManager.baseUrl` into `IHttpConstant.BASE_URL`, and nothing checks that the commit click stored what was typed.

The second gap is the more misleading one. Suppose the click saves nothing and `UrlConfigManager.baseUrl` still holds a valid address. `BaseRepository` then probably constructs without complaint, and `assertThrows` only reports that the expected IllegalArgumentException was not thrown. That points at `BaseRepository`, although the screen is at fault. With a check directly after the click, the same situation fails there, and the message names the commit button and shows both the typed and the saved value. For the list, an adapter with no items now gives an AssertionError saying that position 0 has no row, that the adapter has 0 items and that 0 rows are laid out.

I read the expected value from the field just before the click, so the malformed text stays written in one place. The new check sits before `BASE_URL` is overwritten, so a failure there leaves nothing to restore. I also give `assertThrows` a message that contains the URL in use. I word it as what `BaseRepository` should do, because JUnit puts the same text in front of the failure for a wrong exception type. For the row, an elvis branch that throws AssertionError gives a non-null holder without a second `!!`.

The equality check is stricter than before, because it requires the screen to save the text exactly as typed. That probably holds already, since the test relies on the malformed value reaching `BaseRepository`, but a run has to confirm it. The existing checks on the row text and on the refusal stay in force.

@@ -44,7 +44,12 @@
         list.layout(0, 0, 2000, 200)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        // Without a bound row the test stops here and reports the state of the list.
+        val firstRow = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No row is bound at position 0: the adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out"
+        )
+        val first = firstRow.itemView as TextView
         assertEquals("localhost", first.text.toString())
         first.performClick()
         // A preset only fills the fields
@@ -68,14 +73,20 @@
         val first = Robolectric.buildActivity(ChangeHostActivity::class.java).setup().get()
         assertEquals(View.GONE, first.findViewById<TextView>(R.id.tv_error_info).visibility)
         first.findViewById<TextInputEditText>(R.id.et_base_url).setText("elvitra-api/")
+        val typedUrl = first.findViewById<TextInputEditText>(R.id.et_base_url).text.toString()
         first.findViewById<TextView>(R.id.tv_commit).performClick()
+        // If the typed value is not saved, BaseRepository below has no bad URL to refuse.
+        assertEquals("The commit button did not save the typed base URL", typedUrl, UrlConfigManager.baseUrl)
 
         // IHttpConstant copies the saved URLs once, when its class loads: copy them again here.
         IHttpConstant.BASE_URL = UrlConfigManager.baseUrl
         try {
             // An anonymous BaseRepository is built only to show that construction fails with
             // IllegalArgumentException while BASE_URL holds the bad value.
-            assertThrows(IllegalArgumentException::class.java) { object : BaseRepository() {} }
+            assertThrows(
+                "BaseRepository should refuse the base URL \"${IHttpConstant.BASE_URL}\"",
+                IllegalArgumentException::class.java
+            ) { object : BaseRepository() {} }
         } finally {
             IHttpConstant.BASE_URL = before
         }
